When a user picks a period in the dialog spinner, there is no way to tell afterwards why a date picker shows what it shows. A stored date that fails to parse leaves the picker empty without a word, and a missing stored date is silently replaced by the current moment. Please make the log show which position was chosen and, for each picker that gets filled, where its date came from. A stored value that could not be parsed should stand out as a warning and include the raw string. What the pickers display must not change.

The listener fills the pickers from two strings on the fragment, `endDate` and `startDate`. In the range case, position 23, it fills both, and in the position 2 case it fills only the end picker. Each fill has two outcomes: a non-empty string goes through `DateUtils.tryToParseCoreFormattedDate` and straight into `setDate`, while an empty string leads to `setDate(DateTime())`. None of these paths leaves any trace.

The awkward path is a non-empty string that the parser rejects. The name `tryToParseCoreFormattedDate` suggests that it returns null in that case instead of throwing, although that still has to be checked in `DateUtils`. If it does, the null is handed directly to `setDate` and the picker ends up empty. The user sees a blank date, and a developer has nothing that points to the bad string. The fallback is less harmful but equally opaque, because today's date in a picker may be a stored date or a substitute for a missing one.

I want three kinds of message: the chosen position, the fallback to the current moment, and the result of parsing a stored string. The first two are ordinary events, so they belong at debug level. A successful parse is also a debug message, but a null result goes to warning level, because it means the fragment holds something the dialog cannot use. The project's Android platform already supplies `android.util.Log`, so the only import I need is that one. The file has no logger of its own to reuse.

To report the parse result I have to hold it before it reaches `setDate`, so each non-empty branch gets a local value. I let Kotlin infer its type, and the reporting helper takes the parsed value as `Any?`, since it only tests for null and prints. That way I assume nothing about the parser's declared return type beyond what the present call to `setDate` already requires. The stored string is taken as `String?` for the same reason: the comparison with `""` does not tell me whether the fragment's properties are nullable.

I considered folding the three similar blocks into one function that looks up the picker, chooses the date and logs it. That would cut repetition, but it would restructure code whose behaviour is meant to stay put, and it would mix a refactoring with a diagnostics change. A small helper for the parse outcome alone keeps the two message texts in one place and leaves the branches readable. The fallback message is a single line, so I write it directly in each `else` branch.

Take position 2 with `endDate` equal to `"garbage"`, and assume the parser returns null for it. Today the end picker receives null and nothing is logged. With the new lines the picker still receives null, and the log holds "Period position selected: 2" at debug level, followed by the warning "End date: stored value 'garbage' did not parse, picker stays empty". Seeing the raw string matters most here, because a wrong format is usually obvious from the text itself.

Now take position 23 with both strings empty. Today both pickers get `DateTime()` silently, the end picker first and the start picker second. Afterwards they get the same values in the same order, and the log shows the position line, then "End date: nothing stored, using the current moment", then the matching line for the start date. For any position other than 2 and 23, only the position line appears, which is enough to explain why no picker was filled.

A few details need care. The position is logged right after it is recorded on the fragment, so the line appears even if something later in the callback fails. If the parser does throw for some input, that exception propagates as it does now and no parse message is written; I do not want to catch it here. The class name has 26 characters, which is over the 23-character tag limit on older Android versions, so the tag is the shorter "PeriodItemSelected". The logged values are filter dates, so I see no harm in printing them in full.

A test should pin down that the pickers receive the same values as before for an empty, a valid and an unparseable string, at both position 2 and position 23. It should also check that only the unparseable string produces a warning and that the warning contains that string. Such a test needs a shadowed or mocked `Log`, because the plain Android stubs throw by default in local JVM tests. Any existing local test of this listener would probably need the same arrangement.

@@ -6,6 +6,7 @@
  */
 package com.jalvovex.core.crm.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.jalvovex.core.R
@@ -23,6 +24,7 @@
         dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(null)
         // Recorded on every call, even for positions that hide both pickers.
         fragment.selectedItem = position
+        Log.d(TAG, "Period position selected: $position")
         // Position 2 shows only the end date, position 23 shows a start/end range.
         when (position) {
             23 -> {
@@ -31,17 +33,23 @@
                 with(dialogView) {
                     // An empty stored end date falls back to DateTime(), the current moment;
                     // otherwise the string is parsed with the core-format parser.
-                    if(fragment.endDate!="")
-                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
-                            DateUtils.tryToParseCoreFormattedDate(fragment.endDate))
-                    else findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
-                        DateTime())
+                    if(fragment.endDate!="") {
+                        val parsedEnd = DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
+                        logStoredDate("End", fragment.endDate, parsedEnd)
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(parsedEnd)
+                    } else {
+                        Log.d(TAG, "End date: nothing stored, using the current moment")
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(DateTime())
+                    }
                     // The start picker follows the same rule and is filled after the end picker.
-                    if(fragment.startDate!="")
-                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
-                            DateUtils.tryToParseCoreFormattedDate(fragment.startDate))
-                    else findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
-                        DateTime())
+                    if(fragment.startDate!="") {
+                        val parsedStart = DateUtils.tryToParseCoreFormattedDate(fragment.startDate)
+                        logStoredDate("Start", fragment.startDate, parsedStart)
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(parsedStart)
+                    } else {
+                        Log.d(TAG, "Start date: nothing stored, using the current moment")
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(DateTime())
+                    }
                 }
             }
             2 -> {
@@ -50,11 +58,14 @@
                 with(dialogView) {
                     // Same end-date rule as the range case; the start picker stays cleared and
                     // hidden.
-                    if(fragment.endDate!="")
-                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
-                            DateUtils.tryToParseCoreFormattedDate(fragment.endDate))
-                    else findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
-                        DateTime())
+                    if(fragment.endDate!="") {
+                        val parsedEnd = DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
+                        logStoredDate("End", fragment.endDate, parsedEnd)
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(parsedEnd)
+                    } else {
+                        Log.d(TAG, "End date: nothing stored, using the current moment")
+                        findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(DateTime())
+                    }
                 }
             }
             else -> {
@@ -73,4 +84,16 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /** Logs the outcome of parsing a stored date; an unparseable string is a warning. */
+    private fun logStoredDate(label: String, stored: String?, parsed: Any?) {
+        if(parsed == null)
+            Log.w(TAG, "$label date: stored value '$stored' did not parse, picker stays empty")
+        else Log.d(TAG, "$label date: stored value '$stored' loaded as $parsed")
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23-character tag limit.
+        const val TAG = "PeriodItemSelected"
+    }
 }
